The search hint bar can receive several hint words with one title, but only the first is ever used. The others appear as plain title text, and tapping one starts a search for the first word, which is not what the shopper pointed at.

In the normal template, every hint word found in the title should be highlighted in its own colour, and tapping it should search with that word's own parameters. Taps elsewhere on the title or bar should keep searching with the first word, and promotion titles should behave as they do today.

The hint carries a list, `searchTips.words`, but the binding code takes only `words.get(0)`. That single word feeds two things: its `params` go into the layout's tag, and its `content` and `color` go to `TBSearchHelper.formatColorBackGround` for the highlight. Nothing reads the second or third entry, so any extra word is carried this far and then ignored.

The click side has the same limit. The text and the layout both get a `HeaderViewOnClickListener`, and its `onClick` reads the one tag on the layout. A click listener receives only the view, not the position, so it cannot tell which part of the title was touched. Highlighting more words without changing this would make things worse, because several marked words would all lead to the same search.

Take the keyword shoes and the title "Try red shoes or blue boots". The first word is "red shoes" with `{q: red shoes, cat: 5}`, and the second is "blue boots" with `{q: blue boots, cat: 7}`. Today only "red shoes" is marked. A tap on "boots" reads the tag and sends `{showspu: false, q: red shoes, cat: 5}`. After the change both words are marked, and the same tap sends `{showspu: false, q: blue boots, cat: 7}`. A tap on "or" still sends the first word's parameters.

The obvious tool for this is `ClickableSpan`, since `LinkMovementMethod` is already imported and probably installed on the text. I decide against it because the text also needs its ordinary click listener for taps that miss every word. A `TextView` with both a click listener and a link movement method can run both for one tap, which would start two searches. Dropping the listener instead would leave the rest of the title dead, although today it responds.

So I keep one click path and give it a better idea of where the tap landed. A listener for the title text notes on `ACTION_UP` which highlighted word lies under the finger and returns false, so the view handles the touch as before. The touch listener runs before the view's own handling, so the word is known by the time the click arrives. The click then asks for its parameters through a small overridable method: the base version reads the tag, and the title's version prefers the touched word. The merge over `q` and `showspu` stays in one place.

Each word's parameters need a home, and `NavigationBarSpan` is the natural one. It already marks the word's position in the text, so storing `params` on it ties the range and its action together. A separate list of ranges would have to be kept in step with the displayed text on every bind. With spans, a new text brings its own spans and the old ones go with the old text.

For the highlighting I want to reuse `formatColorBackGround` rather than rebuild its look, because how it turns `color` into a background is its own business. It handles one word per call and returns a fresh builder. I therefore use the first word's result as the base, call the helper again for each later word, and copy the spans lying within that word's range into the base. The range comes from where the helper placed the `NavigationBarSpan` I passed in, so I do not search the title a second time with rules that might differ.

This rests on two assumptions about the helper that still have to be checked: that it attaches the very span object it receives, and that it leaves the title's characters alone. Both have a safe fallback. If the span is absent, its start and end are both -1, and an empty or missing range is skipped. If the returned text differs from the base, the offsets could not be trusted, so nothing is copied. In either case that later word stays plain, and a tap on it uses the first word as now.

Words can overlap. With "red shoes" first and "shoes" second, the second sits at offsets 8 to 13 of the example title, inside the first word's 4 to 13. Two highlights there would give one character two actions. I let the earlier entry win, which fits the priority the first word already has: the later one gets no highlight, and a tap on it sends the parameters for "red shoes". Words that merely touch are both kept, because `getSpans` does not report a non-empty span that only meets the edge of a non-empty range.

Later words with empty `content`, or without `params`, are passed over too. The first gives nothing to mark. The second would draw a highlight that leads only to a bare keyword search, which is a worse result than falling back to the first word. The first word itself skips this check, so it goes to the helper with the same arguments as today, and a null set of parameters on it still takes the existing `BackToItem` path.

Finding the touched character needs a little care. `getOffsetForHorizontal` gives the nearest gap between characters, so a touch on the right half of a letter yields the offset after it. Near the end of a word that would miss the word, and just before its start it would hit by mistake. Stepping back by one when the touch lies left of the returned gap gives the character itself in left-to-right text. Right-to-left titles would need a different comparison, and I leave them out of this. Touches above or below the text, or past either end of its line, match no word and fall back to the tag.

A remembered word must not outlive its tap. The title's listener clears it when the click takes its parameters, so a later click made without a touch, for example from an accessibility service, uses the first word. A finger that slides well off the view before lifting falls outside the text bounds and records nothing. On a rebind with words a new listener replaces the old one. If a later hint has no words, a touch listener left behind finds no `NavigationBarSpan` in the new text, and the cleared tag decides as it does now.

Promotion titles keep their plain text and so have no spans. They get the same listener, but the lookup finds nothing and every tap uses the tag, which gives the current result. The layout's own listener is untouched, so a tap on the bar beside the text also keeps sending the first word. The comments that say only the first word is highlighted become false and have to be reworded.

A test should bind the two-word example and check that both words carry a highlight and that taps on "red", "or" and "boots" send the first, first and second set of parameters. It should also cover a title with a single word, the overlapping pair, a later word missing from the title, and a promotion title with two words. One more case worth pinning is a tap on the second word followed by `performClick` with no touch, which must send the first word's parameters. The real helper should be used in at least one of these, since the copied highlight depends on how it places its spans.

@@ -1,10 +1,11 @@
 /*
  * Shows the search hint bar above the result list and turns taps on it into a new search.
  * bindWithData hands the parsed HintBean to showSearchHint. That method first hides the layout,
- * then shows either plain rewrite tips or a title whose first hint word is highlighted and
- * clickable. The first word's params are kept as the layout's view tag. The click listener reads
- * that tag later, merges it over the current keyword and a showspu flag, and calls
- * SearchJmp.reSearch. So the tag is the state that binding and clicking share.
+ * then shows either plain rewrite tips or a title whose hint words are highlighted and clickable.
+ * Each highlight span carries its word's params, and the first word's params are also kept as the
+ * layout's view tag. A tap on a highlighted word uses that word's params, any other tap uses the
+ * tag. The click listener merges them over the current keyword and a showspu flag, and calls
+ * SearchJmp.reSearch. So the tag and the spans are the state that binding and clicking share.
  */
 package com.taobao.search.sf.widgets.list.searchhint;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,7 +67,7 @@
 
     /**
      * When searchTips is non-null, one of three outcomes follows: rewrite tips with no text click
-     * handler, a title with its first word highlighted that re-searches on tap, or a plain title.
+     * handler, a title with its words highlighted that re-searches on tap, or a plain title.
      * If both rewriteTips and title are empty, the layout stays visible with its text hidden.
      */
     public void showSearchHint(final HintBean searchTips, final RelativeLayout headerTipsLayout) {
@@ -103,20 +107,20 @@
                     // setClickable(false) above, so a tap anywhere on the bar starts a new search.
                     headerTipsLayout.setOnClickListener(new HeaderViewOnClickListener(headerTipsLayout));
                     if (searchTips.words != null && searchTips.words.size() > 0) {
-                        // Only the first word is used: its params become the tag read on click,
-                        // and its content and colour drive the highlight.
-                        HintWordBean word = searchTips.words.get(0);
-                        headerTipsLayout.setTag(word.params);
+                        // The first word's params become the tag, which serves every tap that
+                        // lands on no highlighted word.
+                        headerTipsLayout.setTag(searchTips.words.get(0).params);
                         searchTipsText.setVisibility(View.VISIBLE);
                         if ("promotion".equals(searchTips.template)) {
                             searchTipsText.setText(searchTips.title);
                         } else {
-                            // In the normal template the word is marked with NavigationBarSpan,
-                            // which draws it white with no underline.
-                            SpannableStringBuilder span = TBSearchHelper.formatColorBackGround(searchTips.title, word.content, word.color, new NavigationBarSpan(), mActivity.getResources().getColor(R.color.E));
-                            searchTipsText.setText(span);
+                            // In the normal template each word is marked with NavigationBarSpan,
+                            // which draws it white with no underline and holds its params.
+                            searchTipsText.setText(highlightWords(searchTips));
                         }
-                        searchTipsText.setOnClickListener(new HeaderViewOnClickListener(headerTipsLayout));
+                        HintWordTapListener tapListener = new HintWordTapListener(headerTipsLayout);
+                        searchTipsText.setOnTouchListener(tapListener);
+                        searchTipsText.setOnClickListener(tapListener);
                     } else {
                         // Clearing the tag stops a previous bind's word params from being sent.
                         // The layout listener set above still searches again, but with only the
@@ -135,7 +139,52 @@
         return "SFSearchHintWidget";
     }
 
+    /**
+     * The helper styles one word per call, so the first word's result is the base and the
+     * highlights of later words are copied into it. Later words without content or params stay
+     * plain.
+     */
+    private SpannableStringBuilder highlightWords(HintBean searchTips) {
+        int normalColor = mActivity.getResources().getColor(R.color.E);
+        SpannableStringBuilder title = null;
+        for (int i = 0; i < searchTips.words.size(); i++) {
+            HintWordBean word = searchTips.words.get(i);
+            if (i > 0 && (TextUtils.isEmpty(word.content) || word.params == null)) {
+                continue;
+            }
+            NavigationBarSpan wordSpan = new NavigationBarSpan(word.params);
+            SpannableStringBuilder styled = TBSearchHelper.formatColorBackGround(searchTips.title, word.content, word.color, wordSpan, normalColor);
+            if (i == 0) {
+                title = styled;
+            } else if (styled != null && TextUtils.equals(styled, title)) {
+                // Offsets only carry over while both texts are the same.
+                copyHighlight(styled, wordSpan, title);
+            }
+        }
+        return title;
+    }
+
+    private void copyHighlight(Spanned styled, NavigationBarSpan wordSpan, SpannableStringBuilder title) {
+        int start = styled.getSpanStart(wordSpan);
+        int end = styled.getSpanEnd(wordSpan);
+        // Both are -1 if the title lacks the word. Where words overlap, the earlier one wins.
+        if (end <= start || title.getSpans(start, end, NavigationBarSpan.class).length > 0) {
+            return;
+        }
+        for (Object span : styled.getSpans(start, end, Object.class)) {
+            if (styled.getSpanStart(span) >= start && styled.getSpanEnd(span) <= end) {
+                title.setSpan(span, styled.getSpanStart(span), styled.getSpanEnd(span), styled.getSpanFlags(span));
+            }
+        }
+    }
+
     private class NavigationBarSpan extends CharacterStyle {
+        private final Map<String, String> params;
+
+        public NavigationBarSpan(Map<String, String> params) {
+            this.params = params;
+        }
+
         @Override
         public void updateDrawState(TextPaint tp) {
             tp.setColor(Color.rgb(255, 255, 255));
@@ -154,11 +203,15 @@
             this.headerTipsLayout = headerTipsLayout;
         }
 
-        @Override
-        public void onClick(View headerView) {
+        protected Map<String, String> getClickParams() {
             // The tag holds the first hint word's params, or null if the current hint has no
             // words; then only q and showspu are sent.
-            Map<String, String> params = (Map<String, String>) headerTipsLayout.getTag();
+            return (Map<String, String>) headerTipsLayout.getTag();
+        }
+
+        @Override
+        public void onClick(View headerView) {
+            Map<String, String> params = getClickParams();
             // Defaults are added first and hint params are copied over them. For example, with
             // keyword shoes and tag {q: red shoes, cat: 5}, the map sent is {showspu: false, q:
             // red shoes, cat: 5}, since the hint's q replaces the keyword.
@@ -179,4 +232,56 @@
             SearchJmp.reSearch(initParams, mActivity, datasource);
         }
     }
+
+    /**
+     * Listens on the title text. The touch notes which highlighted word was hit, and the click
+     * that follows sends that word's params, or the tag's if no word was hit.
+     */
+    private class HintWordTapListener extends HeaderViewOnClickListener implements View.OnTouchListener {
+        private NavigationBarSpan touchedWord;
+
+        public HintWordTapListener(View headerTipsLayout) {
+            super(headerTipsLayout);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                touchedWord = findWordAt((TextView) view, event.getX(), event.getY());
+            }
+            return false;
+        }
+
+        @Override
+        protected Map<String, String> getClickParams() {
+            NavigationBarSpan word = touchedWord;
+            // Cleared so that a later click without a touch falls back to the tag.
+            touchedWord = null;
+            return word != null ? word.params : super.getClickParams();
+        }
+
+        private NavigationBarSpan findWordAt(TextView textView, float touchX, float touchY) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = touchX - textView.getTotalPaddingLeft() + textView.getScrollX();
+            float y = touchY - textView.getTotalPaddingTop() + textView.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical((int) y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            // The offset is the nearest gap between characters; step back if the touch is left of it.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > 0 && x < layout.getPrimaryHorizontal(offset)) {
+                offset--;
+            }
+            NavigationBarSpan[] words = ((Spanned) text).getSpans(offset, offset + 1, NavigationBarSpan.class);
+            return words.length > 0 ? words[0] : null;
+        }
+    }
 }
